A JWT claim item can be overridden per request through instance data stored under the item's 'key' attribute, but only when the claim is resolved as a single value. The list form ignores instance data completely, so a multi-valued claim such as an audience list cannot be supplied by the caller and always comes from the configured resolver. The list form should honour the same override. A single non-empty string should become a one-element list. A collection should contribute its non-empty entries. Overrides should bypass value mapping just as they do for single values.

Today resolveValue first asks the child resolver for its value. It then reads the 'key' attribute and looks that name up in rq.instanceDataMap(). If it finds a non-empty String there, it returns that string unmapped. Otherwise it returns valueResolver.mapValue of the resolved value. resolveValueList has no such step. It calls valueResolver.resolveValueList and hands the result straight to mapValue. The file header even states this ("The list form always resolves and then maps, with no override"). So the gap is documented, but nothing in the code explains why it exists. A caller that can steer a single-valued claim per request has no way to do the same for a multi-valued one.

The behaviour I want is the same override rule for lists, with one extension that fits lists naturally. If the instance data holds a non-empty String under the key, the list form returns a one-element list containing it. If it holds a Collection, the list form returns the collection's non-null entries as strings, skipping empty ones and keeping iteration order. If that leaves nothing, or the entry is missing, empty, or of another type, the resolver's list passes through mapValue exactly as today. Like the single form, an override is returned as is, without mapValue. That keeps the existing rule that only resolver output is mapped.

I keep the order of work the same as in resolveValue. The resolver runs first and the override is checked afterwards. Skipping the resolver when an override exists would be cheaper. But resolvers may trace or touch the transaction, and making the two forms behave differently in that respect would be a surprise. Staying in step with the single form is the safer choice.

I put the lookup in a small private helper that returns null when there is no usable override. That keeps resolveValueList readable, and the null return cleanly separates "no override" from "override present". I considered routing resolveValue through the same helper too. However, resolveValue casts the instance-data value to String, and a List stored under a single-valued item's key currently fails there with a ClassCastException. Routing it through the helper would silently change that path. The task is about the list form, so resolveValue keeps its logic untouched.

The attribute name "key" is now read in two places. I lift it into a private constant and use it in both, so the single and list lookups cannot drift apart. This is a private name, so nothing outside depends on it. The public surface stays the same: getValueResover, resolveValue and resolveValueList keep their signatures. The callers I know of use resolveValue for issuer and audience, and those calls return exactly what they return today.

The helper reads the map entry into an Object rather than casting. A value that is neither String nor Collection is therefore ignored instead of throwing, and the resolver's mapped list is used. Collection entries pass through String.valueOf, so a non-string element still contributes its text form. Null elements are skipped before that conversion, so they never turn into the literal "null". The new code uses ArrayList and Collection, which need imports. The header comment's last sentence becomes false and has to describe the new list behaviour. The trace line mirrors the single form's "found ... for ..." message and prints the list.

Examples, for an item with key 'aud' and a resolver whose list maps to [r1]. Instance data {aud=[a, "", b]}: today the result is [r1]; afterwards it is [a, b]. Instance data {aud="x"}: today [r1]; afterwards [x]. Instance data {aud=""} or {aud=[""]}: the result is [r1] both before and after, because an empty override is no override. An item without a key attribute, or a request whose instanceDataMap() is null, behaves exactly as today.

A test should cover these cases. A String override gives a singleton list. A collection keeps order and drops null and empty entries. An all-empty collection falls back to the mapped resolver list. A map without the key falls back as well. A value of another type, such as an Integer, falls back without an exception. An override is never passed through mapValue, so a mapping resolver that uppercases should leave override values unchanged. The test should also confirm that resolveValue's results are unchanged for String overrides.

One behavioural point for anyone relying on the old documented behaviour: instance data that happens to carry an entry under a list item's key now replaces the resolved list, where before it was ignored. That is the requested difference. It matches what the single form already does with the same data.

@@ -2,7 +2,8 @@
  * Defines one configured JWT claim item that owns exactly one child value resolver, chosen in
  * afterInitCS. resolveValue prefers a non-empty instance-data entry stored under this item's 'key'
  * attribute. Otherwise it returns the resolver's value passed through the resolver's mapValue. The
- * list form always resolves and then maps, with no override.
+ * list form resolves the same way and then checks the same 'key' entry: a non-empty String or a
+ * collection with non-empty entries replaces the resolver's list, again without mapValue.
  */
 package com.lanbelor.susi.security.cfg;
 
@@ -14,12 +15,16 @@
 import com.lanbelor.susi.security.cfg.resolver.JWTTokenResolverRq;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class JWTTokenItem extends CI
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String	ATTR_KEY	= "key";
 
 	private ValueResolverBase	valueResolver;
 
@@ -57,7 +62,7 @@
 	{
 		String val = valueResolver.resolveValue(trans, rq, stl);
 
-		String jwtTokenItemName = this.getAttrVal("key");
+		String jwtTokenItemName = this.getAttrVal(ATTR_KEY);
 		if (jwtTokenItemName != null && rq.instanceDataMap() != null)
 		{
 			String mappedValue = (String) rq.instanceDataMap()
@@ -79,6 +84,47 @@
 			throws SException
 	{
 		List<String> val = valueResolver.resolveValueList(trans, rq, stl);
+
+		List<String> overrideValues = findOverrideList(rq);
+		// Like resolveValue, an override is returned as is, without mapValue.
+		if (overrideValues != null)
+		{
+			stl.trace("found " + overrideValues + " for " + this.getAttrVal(ATTR_KEY));
+			return overrideValues;
+		}
+
 		return valueResolver.mapValue(val, stl);
 	}
+
+	/**
+	 * Reads the instance-data override for the list form. A non-empty String yields a one-element
+	 * list; a Collection yields its non-null, non-empty entries in iteration order. Returns null
+	 * when there is no usable override, so the resolver's mapped value is used instead.
+	 */
+	private List<String> findOverrideList(JWTTokenResolverRq rq)
+	{
+		String jwtTokenItemName = this.getAttrVal(ATTR_KEY);
+		if (jwtTokenItemName == null || rq.instanceDataMap() == null)
+			return null;
+
+		Object raw = rq.instanceDataMap().get(jwtTokenItemName);
+		List<String> result = new ArrayList<>();
+		if (raw instanceof String)
+		{
+			if (!((String) raw).isEmpty())
+				result.add((String) raw);
+		}
+		else if (raw instanceof Collection)
+		{
+			for (Object entry : (Collection<?>) raw)
+			{
+				if (entry == null)
+					continue;
+				String s = String.valueOf(entry);
+				if (!s.isEmpty())
+					result.add(s);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
 }
